AdObjectData is meant to be a settled value: its comments say two instances built from equal inputs are interchangeable as map keys. Yet it keeps the caller's privacy map by reference. Any later change to that map alters the consent statuses the ad object reports. It also shifts its hashCode and equals results, which can strand it inside a hash-based collection. Each instance should hold its privacy information as fixed at construction, and nothing reached through its public field should be able to change it. Reading, comparing and printing the information must keep working as they do now.

Today the constructor takes `Map<PrivacyLaw, ? extends ConsentStatus> privacyInformation`, checks it for null with `Objects.requireNonNull`, casts it unchecked to `Map<PrivacyLaw, ConsentStatus>` and stores that same reference in the public final field. The comment above the assignment says so: later changes to the caller's map show up in the instance and shift `hashCode` and `equals`. The field is `final`, but that only fixes the reference. The contents stay whatever the caller, or anyone holding the field, makes them.

That conflicts with what the class promises about itself. The header comment says equality and hashing cover every constructor argument, so that equal inputs give interchangeable map keys. `hashCode` folds in `privacyInformation.hashCode()`, and `equals` compares the maps with `Objects.equals`. With a shared map, an instance stored as a key in a `HashMap` or `HashSet` can end up in the wrong bucket after the caller edits its map. Lookups then miss it, even though nobody touched the AdObjectData itself. The consent statuses are also the data that decides how the ad object may treat the user. They ought to be the statuses in force when the ad object was made, not whatever a map elsewhere happens to hold later.

Callers use the field in a read-only way as far as I can tell. The configuration fetcher passes `adUnit.privacyInformation` along with `scrubPii` when it builds its request, and nothing I know of writes into the map through the ad object. Downstream code probably only iterates or looks up statuses. That still has to be checked for the code that receives the map from the fetcher.

The fix I want is a defensive snapshot. At construction the caller's entries are copied into a map the instance alone owns, and that copy is wrapped with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone who reads the public field from changing the contents. The field keeps its name and declared type, `Map<PrivacyLaw, ConsentStatus>`, so every caller that reads it still compiles and gets a map with the same entries.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. Its copy constructor walks the source map once and then keeps that order. So `toString`, which prints `privacyInformation=` followed by the map, shows the entries in the order the caller's map yielded them at construction. A plain `HashMap` copy could reorder them relative to the caller's map type. The unmodifiable wrapper hands `toString`, `hashCode` and `equals` to the wrapped map. The `LinkedHashMap` uses the standard map formulas for those, so the printed form, the hash value and equality with any map of the same entries all stay as they are for the common map types. Another option is an `EnumMap`, which would suit a law enum. But I do not want to assume `PrivacyLaw` is an enum, and an `EnumMap` also refuses an empty source map that is not itself an `EnumMap`. That would break callers that pass an empty `HashMap` today.

I put the copy in a small private static helper, `snapshotPrivacyInformation`, which the constructor calls where it used to store the reference. The helper keeps the `Objects.requireNonNull` check. A null map still throws a `NullPointerException` at the same point in the constructor's sequence of checks: after `bundleId` and before `adapterFactory`. The helper's parameter keeps the wildcard type `? extends ConsentStatus`. The `LinkedHashMap<PrivacyLaw, ConsentStatus>` copy constructor accepts a map of any subtype of the value type, so the unchecked cast goes away as a side benefit. A helper rather than inline code also gives one place to document the order-keeping and read-only choices.

I deliberately do not reject null keys or null values in the copy. Today such entries are accepted as-is. Adding a check would be a separate change in what the constructor throws, and nothing in this task calls for it. The `LinkedHashMap` copy keeps a null key or null value exactly as the caller's map held it.

Edge cases follow from that. An empty caller map becomes an empty unmodifiable map that equals and hashes like any empty map. Its hash is 0, the same as before. A caller's map that is itself unmodifiable still gets copied, which costs a small allocation per ad object. Ad objects are built once per load or banner, so that cost does not matter.

A concurrent caller that edits its map while the constructor copies it could still cause trouble during the copy itself. That was equally unsafe before, and it is not something this class can fix. After the copy, the instance is independent of that caller.

Now an example. Suppose a caller builds a map holding one entry, law L with status S, and creates instance A from it. A second map with the same single entry creates instance B. Both today and afterwards, A equals B and their hash codes agree. Now the caller puts a second entry, law M with status T, into the first map. Under the present lines, A's `privacyInformation` is that same map, so it now has two entries. `A.equals(B)` becomes false, `A.hashCode()` changes because the fifth fold step now adds a different map hash, and A printed shows both laws. Under the new lines, A holds its own one-entry copy. `A.equals(B)` stays true, the hash is unchanged, and A still prints only L=S.

A second example covers the field itself. Today, code that calls `put` on `adObject.privacyInformation` silently changes the ad object's consent statuses and its hash. Afterwards that call throws `UnsupportedOperationException`. This is the second behaviour difference a caller could notice, after the one in the first example, and it is the point of the change. The task names it as "nothing reached through its public field should be able to change it".

Several comments become false and need rewriting. The header comment should say the privacy information is snapshotted, so the interchangeable-as-keys promise holds even when the caller's map changes later. The constructor comment about storing the reference without copying has to go. I also add a short javadoc on the field stating it is an unmodifiable snapshot, and brief notes at the map step in `hashCode` and in `equals` that these results are now fixed for the life of the instance. The `eventExtras` and `adapterFactory` fields are left alone. Their types are defined elsewhere and I cannot copy them safely here, and the task concerns the privacy information only.

Tests should pin down four things. Mutating the source map after construction leaves the instance's `privacyInformation`, `hashCode`, `equals` and `toString` unchanged. Two instances built from maps with equal contents stay equal and share a hash after one source map is modified. Calling `put`, `remove` or `clear` on the field throws `UnsupportedOperationException`. Passing a null map still throws `NullPointerException`. A further case should check that an empty `HashMap` is accepted and that `toString` keeps the source map's iteration order for a multi-entry `LinkedHashMap` input.

@@ -2,9 +2,11 @@
  * Holds the settings an ad object needs: game, ad unit and bundle ids, per-law consent statuses, a
  * PII-scrubbing flag, optional tracking extras and the adapter factory that builds its network
  * adapters. The constructor rejects nulls for every reference except the extras and derives the
- * instantiation-service format from the tracking format. Equality, hashing and the string form
- * cover every constructor argument, so two instances built from equal inputs are interchangeable
- * as map keys.
+ * instantiation-service format from the tracking format. The privacy information is copied into
+ * an unmodifiable map at construction, so later changes to the caller's map neither show up here
+ * nor shift equality and hashing. Equality, hashing and the string form cover every constructor
+ * argument, so two instances built from equal inputs are interchangeable as map keys for as long
+ * as they live.
  */
 package com.unity3d.mediation;
 
@@ -14,6 +16,8 @@
 import com.unity3d.mediation.tracking.TrackingReporter;
 import com.unity3d.mediation.waterfallservice.AdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,10 @@
     public final String gameId;
     public final String adUnitId;
     public final String bundleId;
+    /**
+     * Unmodifiable snapshot of the consent statuses passed to the constructor, in the order the
+     * caller's map yielded them. Attempts to change it throw UnsupportedOperationException.
+     */
     public final Map<PrivacyLaw, ConsentStatus> privacyInformation;
     public final boolean scrubPii;
     public final TrackingReporter.EventMaps eventExtras;
@@ -44,10 +52,9 @@
         this.gameId = Objects.requireNonNull(gameId);
         this.adUnitId = Objects.requireNonNull(adUnitId);
         this.bundleId = Objects.requireNonNull(bundleId);
-        // The caller's map reference is stored without copying, so later changes to that map show
-        // up here and shift hashCode and equals results.
-        this.privacyInformation = (Map<PrivacyLaw, ConsentStatus>)
-                Objects.requireNonNull(privacyInformation);
+        // The caller's entries are copied here, so later changes to the caller's map neither show
+        // up in this instance nor shift its hashCode and equals results.
+        this.privacyInformation = snapshotPrivacyInformation(privacyInformation);
         this.scrubPii = scrubPii;
         // The only reference field allowed to be null; hashCode, equals and toString each handle
         // that case.
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * Copies the caller's privacy information into a map this instance alone holds. The copy keeps
+     * the caller's iteration order, so the string form lists the laws as the caller's map did at
+     * construction, and it is wrapped as unmodifiable so nothing reading the public field can
+     * change it afterwards. Null keys or statuses are kept as the caller's map held them.
+     *
+     * @throws NullPointerException if {@code privacyInformation} is null
+     */
+    private static Map<PrivacyLaw, ConsentStatus> snapshotPrivacyInformation(
+            Map<PrivacyLaw, ? extends ConsentStatus> privacyInformation) {
+        Objects.requireNonNull(privacyInformation);
+        Map<PrivacyLaw, ConsentStatus> copy = new LinkedHashMap<>(privacyInformation);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded with the usual multiply-by-31 step in the order equals checks them;
@@ -81,6 +103,8 @@
         result = 31 * result + gameId.hashCode();
         result = 31 * result + adUnitId.hashCode();
         result = 31 * result + bundleId.hashCode();
+        // The privacy map is a snapshot nobody can modify, so this step gives the same value for
+        // the whole life of the instance.
         result = 31 * result + privacyInformation.hashCode();
         // The flag adds 1 or 0, and a null eventExtras adds 0 on the next line, keeping the hash
         // defined for every valid instance.
@@ -125,6 +149,8 @@
         if (!Objects.equals(bundleId, that.bundleId)) {
             return false;
         }
+        // Both sides hold their own unmodifiable snapshots, so this comparison cannot change after
+        // construction.
         if (!Objects.equals(privacyInformation, that.privacyInformation)) {
             return false;
         }
